On the match detail screen, loadDone can turn true before followedMatch holds anything. The follow state is looked up on the side, after the match request already counts as finished, so anyone who reacts to loadDone may find no match yet. Please make loadDone mean that the match, with its follow flag, has been published, even if it then comes up to about two seconds later. A lookup that fails or never answers must still show the match as not followed. Waiting for it should not tie up a background thread, and an error while publishing the match should count as a failed load instead of vanishing.

The field comment on loadDone promises true once both requests of loadMatchAndFollow complete, and followedMatch is described as the match with its focus flag resolved. A reader takes the two together: when loading is done, the match is there. The present code does not keep that promise, because the match is published from a second subscription that the merged stream knows nothing about.

In handleFollowData the MatchItemBean branch does not publish at all. It starts a repository query, builds an Observable.fromCallable around latch.await, subscribes to that separately and returns. As far as the merge is concerned the match item has been handled at that moment. If the tips request has already finished, completion follows straight away, while the follow lookup may still be running.

Take a match whose tips answer arrives after 100 ms, whose match answer arrives after 150 ms, and whose lookup needs another 80 ms. Under the present lines the merged stream completes at about 150 ms, so loadDone goes true then, and followedMatch receives its bean at about 230 ms. For those 80 ms the view model says it is done with nothing to show. With the lookup inside the match stream, followedMatch is set at about 230 ms and completion comes right after it.

The slow case is worse. If the repository never calls back, latch.await gives up after 2 seconds, so with the same request times loadDone is true at about 150 ms and the match appears with focus 0 at about 2150 ms. In the new lines the timeout falls back to false after the same 2 seconds, the bean gets focus 0, and both signals arrive at about 2150 ms in the right order. Completion is later than before, which is exactly what is being asked for.

The latch has a cost of its own. Every lookup parks an io thread in await until the callback fires or the time runs out, only to turn a callback into a value. When the screen goes away in the middle, disposing the subscription probably interrupts that thread, and the resulting InterruptedException then has no subscriber to go to. A callback that feeds an emitter needs no waiting thread and has nothing to interrupt.

So I make the lookup a step of the match request. After asResponse the bean moves to the main thread and goes through flatMap into resolveFollow, which returns the same bean once its flag is set. The merge can complete only when that inner stream has completed, so the ordering follows from the structure and needs no extra flag or counter. handleFollowData is then left with plain publishing in both branches.

I considered keeping the latch and setting loadDone from inside the follow subscription. That would need separate bookkeeping for the tips request, since either side can finish last, and it would keep the blocked thread. Running latch.await inside the flatMap would fix the order but hold a thread just the same. Observable.create with a timeout does both jobs and uses only operators from the library already in use.

The observeOn before flatMap is deliberate. Today LoginManager.getUserInfo and the two repository queries are called from handleFollowData, which runs on the main thread because the merged stream is bound with RxLife.asOnMain. Without that hop they would run on whatever thread the request delivers on, and I do not want to find out whether the repository minds. The second observeOn, after the timeout, makes sure setFocus also runs on the main thread, whichever thread the callback or the timer uses.

The meaning of the answer stays as it is. An entity gives focus 1; a null entity, an error or a timeout gives focus 0. FollowedCallback maps an error to onNext(false) rather than onError, because a failed lookup must not fail the match load. This also avoids a stray error when the callback arrives after the timeout or after disposal: onNext and onComplete on a disposed emitter are simply ignored.

Each answer has to be followed by onComplete. The timeout operator restarts its clock after every item, so a callback that only emitted the value would leave the inner stream open. Two seconds later the fallback would deliver a second bean with focus 0, overwriting a correct 1. With both calls in onSuccess and onError, one lookup yields exactly one bean, and the merge can finish.

One change concerns errors. Today the inner subscription has an empty error consumer, so an exception thrown while publishing to followedMatch or setting currentSportId disappears. Now that code runs in the handler of the merged stream, so such an exception goes to its error path and completion does not follow. I think that is right, since a match that could not be published is not a finished load, but it is a visible difference and the task should say so.

UserFollowedCallback and DeviceFollowedCallback have the same body; only the query they are passed to differs. Neither uses its vm field, and once the emitter replaces the array and the latch there is nothing left to tell them apart. One FollowedCallback serves both branches. The choice between uid and device id stays in the if on userInfo, where it belongs.

The rest is small. ObservableEmitter needs an import and CountDownLatch no longer does, while TimeUnit stays for the timeout. The header comment speaks of a latch and a background wait and would become false, so it changes too, and the loadDone comment now states the stronger promise. The code elsewhere that holds this view model and writes to relateError is untouched, since no public field or method changes its name or type.

A test should pin the order first: with a lookup that answers late, loadDone must stay unset until followedMatch has its bean. Then come the outcomes, namely an entity giving 1, and null, an error and silence each giving 0 with loadDone still set afterwards. A callback that arrives after the 2 seconds must not publish a second time. A failing match request must still leave loadDone unset. The repository calls look static, so the test will probably need some way to stand in for them.

@@ -5,7 +5,7 @@
  * lifetime, either with RxLife.asOnMain or by handing the Disposable to onScopeStart. Fetched
  * match beans are patched with newer scores and statuses from the football and basketball push
  * caches before they are published. The follow state comes from FollowedRepository through a
- * callback and a CountDownLatch, which a background wait turns back into an Rx result.
+ * callback that feeds an Rx stream, which runs as part of the match request.
  */
 package com.mitebex.mobile1.score.ui.detail.vm;
 
@@ -52,13 +52,13 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.RxHttp;
@@ -105,8 +105,8 @@
      */
     public LiveDataWrap<Integer> followResult = new LiveDataWrap<>();
     /**
-     * Set to true once both requests of loadMatchAndFollow complete; stays unset if the match
-     * request fails.
+     * Set to true once both requests of loadMatchAndFollow complete and the match has gone to
+     * followedMatch; stays unset if the match request fails.
      */
     public LiveDataWrap<Boolean> loadDone = new LiveDataWrap<>();
 
@@ -132,7 +132,11 @@
         Observable<MatchItemBean> matchRequest = matchApi2.getApi(RxHttp.get(MatchHttpApi.matchUrl))
                 .add("id",matchId)
                 .add("userId", BaseHttpApi.getUidStr())
-                .asResponse(MatchItemBean.class);
+                .asResponse(MatchItemBean.class)
+                // The follow lookup starts on the main thread and belongs to this stream, so the
+                // match request completes only once the follow flag is resolved.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mi -> resolveFollow(mi));
         // Both requests run in parallel and feed one handler that dispatches by type;
         // onLoadComplete fires only after both complete, so a match request error skips it.
         Observable.merge(tipsRequest, matchRequest)
@@ -144,54 +148,42 @@
     }
 
     /**
-     * An Integer goes straight to followResult, while a MatchItemBean is published only after its
-     * follow flag is resolved.
+     * An Integer goes to followResult; a MatchItemBean arrives with its follow flag already
+     * resolved and goes to followedMatch.
      */
     private void handleFollowData(Object o) throws Exception {
         if (o instanceof Integer) {
             followResult.setData((Integer) o);
         } else if (o instanceof MatchItemBean) {
             MatchItemBean mi = (MatchItemBean) o;
+            followedMatch.setData(mi);
+            // Stored in a static field of LiveHttpApi, so it outlives this view model.
+            LiveHttpApi.currentSportId = mi.getSportId();
+        }
+    }
+
+    /**
+     * Looks up the follow state of the match and emits the same bean once its focus flag is set.
+     */
+    private Observable<MatchItemBean> resolveFollow(MatchItemBean mi) {
+        return Observable.<Boolean>create(emitter -> {
             UserInfo userInfo = LoginManager.getUserInfo();
-            // One-slot array lets the repository callback hand its result to the lambda below; the
-            // latch signals when the slot is final.
-            FollowedEntity[] fe = new FollowedEntity[1];
-            CountDownLatch latch = new CountDownLatch(1);
             // Logged-in users are looked up by uid, guests by device id.
             if (userInfo != null) {
-                // Errors count down too (UserFollowedCallback), so the wait below ends at once instead
-                // of running to the timeout. fe[0] stays null, which reads as not followed.
                 FollowedRepository.queryUserFollowed(mi.getMatchId(), mi.sportId, String.valueOf(userInfo.getUid()),
-                        new UserFollowedCallback(this, fe, latch));
+                        new FollowedCallback(emitter));
             } else {
                 FollowedRepository.queryDeviceFollowed(mi.getMatchId(), mi.sportId, BaseHttpApi.getDeviceId(),
-                        new DeviceFollowedCallback(this, fe, latch));
+                        new FollowedCallback(emitter));
             }
-            // The wait runs on an io thread so the main thread is not blocked; after a 2 second
-            // timeout fe[0] is read as it stands, normally still null, so the match shows as not
-            // followed.
-            Observable.fromCallable(() -> {
-                        //Await() 会阻塞当前线程，等待 CountDownLatch 的计数变为 0
-                        //await() 方法可以接受一个超时时间作为参数，如果超时时间到达而计数仍然不为 0，则 await() 方法会返回 false
-                        latch.await(2, TimeUnit.SECONDS);
-                        return fe[0] != null;
-                    })
-                    .subscribeOn(SchedulersUtils.io())
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(followed -> {
-                        // A null slot, from an error, a timeout or no stored record, gives focus
-                        // 0.
-                        if (followed) {
-                            mi.setFocus(1);
-                        } else {
-                            mi.setFocus(0);
-                        }
-                        followedMatch.setData(mi);
-                        // Stored in a static field of LiveHttpApi, so it outlives this view model.
-                        LiveHttpApi.currentSportId = mi.getSportId();
-                    }, e -> {
-                    });
-        }
+        })
+                // Without an answer within 2 seconds the match shows as not followed.
+                .timeout(2, TimeUnit.SECONDS, Observable.just(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(followed -> {
+                    mi.setFocus(followed ? 1 : 0);
+                    return mi;
+                });
     }
 
     /**
@@ -496,58 +488,26 @@
     }
 
     /**
-     * Callback for the logged-in lookup: success stores the entity in the shared slot, and both
-     * outcomes release the latch.
-     */
-    static class UserFollowedCallback implements DatabaseManager.DatabaseCallback<FollowedEntity>{
-        final MatchDetailVM vm;
-        final FollowedEntity[] entitys;
-        final CountDownLatch latch;
-        UserFollowedCallback(MatchDetailVM vm, FollowedEntity[] entitys, CountDownLatch latch){
-            this.vm = vm;
-            this.entitys = entitys;
-            this.latch = latch;
+     * Callback for both follow lookups: emits whether a record exists and completes. An error
+     * counts as not followed, and answers after a timeout or disposal are ignored by the emitter.
+     */
+    static class FollowedCallback implements DatabaseManager.DatabaseCallback<FollowedEntity>{
+        final ObservableEmitter<Boolean> emitter;
+
+        FollowedCallback(ObservableEmitter<Boolean> emitter){
+            this.emitter = emitter;
         }
 
         @Override
         public void onSuccess(FollowedEntity latestFollow) {
-            // The slot is written before countDown, so the thread waiting on the latch sees the
-            // entity.
-            entitys[0] = latestFollow;
-            latch.countDown();
+            emitter.onNext(latestFollow != null);
+            emitter.onComplete();
         }
 
         @Override
         public void onError(Exception e) {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Same contract as UserFollowedCallback. Both paths release the latch, and only success writes
-     * entitys[0], so a null slot means not followed.
-     */
-    static class DeviceFollowedCallback implements DatabaseManager.DatabaseCallback<FollowedEntity>{
-        final MatchDetailVM vm;
-        final FollowedEntity[] entitys;
-        final CountDownLatch latch;
-
-        DeviceFollowedCallback(MatchDetailVM vm, FollowedEntity[] entitys, CountDownLatch latch){
-            this.vm = vm;
-            this.entitys = entitys;
-            this.latch = latch;
-        }
-
-        @Override
-        public void onSuccess(FollowedEntity latestFollow) {
-            // As in the user callback, the write precedes countDown so the waiting thread sees it.
-            entitys[0] = latestFollow;
-            latch.countDown();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            latch.countDown();
+            emitter.onNext(false);
+            emitter.onComplete();
         }
     }
 }
